The photo popup's camera and gallery entries each build their own runtime permission request, and both carry an identical copy of the handler that runs when the user refuses. Only the permission set and the granted action really differ between the two. Every change to how a refusal is reported, such as the toast text, has to be made twice and kept in step by hand. Each entry should state only which permissions it needs and what to do once they are granted, with refusal handled once. What the user sees, on grant or on refusal, must stay exactly as it is today.

Today `showSelectPhotoPopup` installs an `OnSelectPhotoMenuClickListener` with two callbacks. Both `onShootClick` and `onAlbumClick` open with the same `AndPermission.with(mContext).permission(...)` chain, pass an anonymous `Action` to `onGranted`, pass a second anonymous `Action` to `onDenied`, and end with `.start()`. The two `onDenied` actions match character for character. Each calls `ToastManager.showNormalToast(mContext, Permission.transformText(mContext, permissions) + "获取失败", false)`. The real differences are the permission list and the granted action. The camera asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, then records a capture path and launches the camera under code 24. The gallery asks for the two storage permissions, then opens Matisse under code 23.

The weakness is plain duplication of the refusal path. If the message wording or the toast style changes, or a third entry ever needs a permission, the copy must be kept in step by hand. The builder boilerplate also pushes the part that matters, which permissions and what to do after, into a long chain.

I want a private helper, `runWithPermissions(Action onGranted, String... permissions)`, that owns the whole AndPermission sequence: `with(mContext)`, `permission(permissions)`, `onGranted(onGranted)`, the shared denial toast, and `start()`. The two callbacks then shrink to a call that passes their granted `Action` and lists their permissions. The shared behaviour now lives in one place, and each call site says only what differs.

I considered two smaller options. One keeps the builder chains and swaps each `onDenied` body for a shared `Action` field. That removes the duplicate toast, but the near-identical `with/permission/onGranted/start` scaffolding stays in both callbacks. The other has the helper hand back a partially built request so callers can keep chaining. That would need the request type from the permission library, which this class never names, and I would rather not depend on it. A helper that takes the granted action and a varargs list uses only what the class already calls.

I put the `Action` first and the permissions last because Java only allows varargs at the end. The call sites keep the order the permissions have today: write, read and camera for shooting, and write and read for the album. So the runtime dialog asks for the same things in the same order. Inside `runWithPermissions` the varargs array goes straight to `permission(...)`, which takes a variable argument list, so passing the array is the same call as listing the strings.

To keep the granted bodies untouched, I format each call as `runWithPermissions(` on one line, then `new Action() {` on the next, indented to the column the old `.onGranted(new Action() {` line used. The closing brace is followed by the permission constants on continuation lines. Each anonymous class body, with its comments about recording the capture path, request codes 24 and 23, and the nine-photo limit, keeps its exact indentation and text. I still check that those comments stay true: the camera comment still holds, and the picker comment about code 23 describes code that does not move.

A naming detail matters. An `Activity` already has `requestPermissions(String[], int)`, so I avoid that name to prevent any confusion with the framework overload. The denial action's parameter becomes `denied`, so it does not read like the helper's own `permissions` argument. Anonymous classes may shadow outer names, but the rename makes the code clearer. The helper is called from inside the anonymous listener; `SelectPhotoMenuPopup.OnSelectPhotoMenuClickListener` has no method of that name, so the call resolves to the activity's method as intended.

Behaviour should be identical. Take a camera tap where the user refuses CAMERA but grants storage. Before, the camera chain's own `onDenied` runs and shows `Permission.transformText(mContext, [CAMERA]) + "获取失败"` as a normal, non-long toast. Afterwards the helper's `onDenied` shows the same string with the same `false` flag. Now take a gallery tap where both storage permissions are granted and four photos are in the preview. Before and after, the granted action opens Matisse with `maxSelectable` of 9 minus 4, which is 5, under request code 23. The grant path is the same object handed to `onGranted`, so nothing about it changes.

The edge cases are modest. If the user refuses every permission, the helper still reports the whole denied list in one toast, as each copy did. The popup is still created once and reused, because the listener still lives inside the `selectPhotoMenuPopup == null` guard, and each tap builds a fresh request as before. `onActivityResult`, `publish` and the upload flow are untouched, and no imports change, since `Action`, `AndPermission`, `Permission`, `ToastManager` and `List` are already imported.

For tests, the activity can already be built under Robolectric with a plain launching intent, and that must keep working. It does, since only private structure changes. A useful case drives both popup entries with permissions denied and asserts that each shows the same "获取失败" toast naming the refused permissions. A second case grants them and asserts that the camera entry starts an image-capture intent for code 24 and the gallery entry starts the picker for code 23. That pins down that moving the chain into one helper kept both the permission sets and the granted actions wired to the right entry.

@@ -193,13 +193,8 @@
             selectPhotoMenuPopup.setOnSelectPhotoMenuClickListener(new SelectPhotoMenuPopup.OnSelectPhotoMenuClickListener() {
                 @Override
                 public void onShootClick() {
-                    AndPermission.with(mContext)
-                            .permission(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA
-                            )
-                            .onGranted(new Action() {
+                    runWithPermissions(
+                            new Action() {
                                 @Override
                                 public void onAction(List<String> permissions) {
                                     // 拍照，跳转到系统相机，并添加拍照后的图片到图片选择界面
@@ -220,25 +215,17 @@
                                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                                     startActivityForResult(cameraIntent, 24);
                                 }
-                            })
-                            .onDenied(new Action() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    ToastManager.showNormalToast(mContext, Permission.transformText(mContext, permissions) + "获取失败", false);
-                                }
-                            })
-                            .start();
+                            },
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA);
                 }
 
                 @Override
                 public void onAlbumClick() {
                     // 只显示图片选择，不显示视频选择
-                    AndPermission.with(mContext)
-                            .permission(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                            .onGranted(new Action() {
+                    runWithPermissions(
+                            new Action() {
                                 // The picker's limit is what remains of nine: with four photos
                                 // already in the preview the user may choose five more, and with
                                 // no data list the full nine. The choice returns under request
@@ -255,18 +242,31 @@
                                             .imageEngine(new GlideEngine())
                                             .forResult(23);
                                 }
-                            })
-                            .onDenied(new Action() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    ToastManager.showNormalToast(mContext, Permission.transformText(mContext, permissions) + "获取失败", false);
-                                }
-                            })
-                            .start();
+                            },
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             });
         }
         selectPhotoMenuPopup.showPopupWindow();
+    }
+
+    /**
+     * Asks for the given permissions and runs onGranted once they are granted. A refusal always
+     * shows the same toast naming the missing permissions, so the camera and gallery entries of
+     * the photo popup report a denial identically.
+     */
+    private void runWithPermissions(Action onGranted, String... permissions) {
+        AndPermission.with(mContext)
+                .permission(permissions)
+                .onGranted(onGranted)
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> denied) {
+                        ToastManager.showNormalToast(mContext, Permission.transformText(mContext, denied) + "获取失败", false);
+                    }
+                })
+                .start();
     }
 
     /**
